Uploading a large file in pieces gives up as soon as one piece fails to connect in time, so everything already sent is wasted. A brief connection gap should be survivable: try that piece a few more times before reporting failure. Replies from the server must be treated as they are today.

uploadFileToServer sends a file as 1 MB pieces, one PUT each, and every piece goes through a single call to client.execute. If the connection for any piece times out, the exception leaves the piece loop and the method ends with an exception message, as its comment describes. The larger the file, the more pieces there are, and the more chances for one short network gap to throw away an upload that is almost finished.

I want to repeat only the piece that could not connect, and only for ConnectTimeoutException. That exception means no connection was established, so the server has received nothing of this request and sending it again cannot store a piece twice. A read timeout is different: the bytes may already have arrived and only the answer is missing, so I leave that as a failure. I also leave out a pause between attempts, because a connection timeout has already spent its own waiting time. Restarting the whole upload from the caller would be simpler, but it resends every accepted piece.

The same httpPut can be executed again, since its body is a ByteArrayEntity over a buffer in memory and can be written more than once. The address and piece number therefore stay identical between attempts. The limit is three attempts per piece, counted afresh for each one. After the third timeout the same exception goes on its way, so the caller still gets an exception message, only later: up to three connection timeouts instead of one. A reply with any status ends the inner loop at once, so a non-200 answer is still final and is not retried.

Take a file whose third piece times out once and then connects with a 200. Today the upload stops there and returns the exception message; with the retry, the second attempt succeeds and the loop moves on to the next piece. If that piece times out three times in a row, the message comes back as it does now. A test should pin down both cases, and also that a 500 reply leads to exactly one request for that piece. The method comment has to mention the repeated attempts.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -493,10 +494,12 @@
 	/**
 	 * Uploads the file as raw 1 MB pieces with one PUT per piece, reporting each piece to ph,
 	 * which must not be null. Returns "200" when the last piece is accepted, the status code of
-	 * the first rejected piece, or an exception message.
+	 * the first rejected piece, or an exception message. A piece whose connection times out is
+	 * tried again, up to three attempts in all, before the upload fails.
 	 */
 	public String uploadFileToServer(String srcFileName, String file, ProgressHandler ph) {		
 		final int BUFFER_SIZE = 1024 * 1024;
+		final int CONNECT_TRIES = 3;
 		
 		HttpParams httpParameters = new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, webCheckTimeout);
@@ -554,7 +557,18 @@
 				byteArrayEntity.setContentEncoding("application/octet-stream");
 				httpPut.setEntity(byteArrayEntity);
 				
-				response = client.execute(httpPut);
+				// Only a connection timeout is retried: the server has received nothing of the
+				// piece then, so sending it again cannot store it twice.
+				int connectTry = 1;
+				response = null;
+				while (response == null) {
+					try { response = client.execute(httpPut); }
+					catch (ConnectTimeoutException e) {
+						if (connectTry >= CONNECT_TRIES)
+							throw e;
+						connectTry++;
+					}
+				}
 							
 				// Only the final piece with status 200 ends the upload successfully; any earlier
 				// non-200 reply stops it and returns that code.
